ComponentFactory picks what it resolves from a bare integer. If a caller passes the wrong index, the factory hands over whatever that number maps to, and any unlisted number quietly becomes CloudSolbeFenApi. The mistake only surfaces later, as a failed cast somewhere in the caller, with nothing pointing back to the index.

Callers should be able to state, when they create the factory, which type they expect. A mismatch should then fail in invoke with a ClassCastException that gives the index, the resolved class and the expected type. Existing two-argument callers must keep behaving exactly as they do today.

The factory holds a scope and an int, and invoke turns the int into a lookup. Its return type is Object, and its own comment admits the consequence: a wrong index shows up as a failed cast at the caller, not here. The link between number and type therefore lives only in the caller's head, and nothing in the class can confirm it.

The default branch makes this worse. Index 29 is meant to land there, but so does every value not listed, including negative ones, and all of them resolve CloudSolbeFenApi. A typo such as 41 is not rejected. It yields a perfectly healthy object of the wrong type, provided the scope has a definition for that class.

How late the mistake appears depends on the caller. Callers in this program usually wrap the factory in a lazy, so nothing is resolved until first use. Some Kotlin callers also cast the factory itself to a function type such as one returning BackupApi. That cast cannot verify the return type because generics are erased, so the failure moves to wherever the value is finally used, and the message there says nothing about an index.

What I want is an optional expected type, given next to the index. The factory is the one place that knows both the number and the resolved object, so it can report the two together. I add a third constructor argument of type Class and keep it in a public final field, like the two fields already there. The two-argument constructor delegates with null, and null means no check, so every existing call still compiles and gets the same object or the same exception as before.

The check has to cover every branch, and the switch returns from inside each case. Repeating a comparison before each return would be noisy and easy to forget when a case is added. Instead I move the switch as it stands into a private method, resolve, and let invoke call it, compare, and return. The indices and the lookups are untouched, and a case added later is covered without further work.

I considered making the default branch throw for unlisted numbers, but that changes what a caller with such a number receives today, and it would still miss a listed but wrong index. I also considered checking in the constructor. That would need a second mapping from index to class kept in step with the switch, or an early lookup, which would defeat the laziness callers rely on. Checking after the lookup has a cost: the wrong component may already have been built by the time the error is raised. For a programming mistake I accept that.

Concretely, take a factory built with index 41 by someone who wants BackupApi. Under the present lines, invoke falls to the default, asks the scope for CloudSolbeFenApi and returns it without complaint. With BackupApi.class as the third argument, the same lookup runs, isInstance gives false, and invoke throws a ClassCastException whose message starts with "Index 41 resolved", then names the class of the object and ends with app.network.api.BackupApi as the expected type. Index 29 with CloudSolbeFenApi.class takes the same branch, passes the check and returns the object exactly as the two-argument form does.

I choose ClassCastException because it is the kind of failure a wrong index already leads to at the caller; it just arrives earlier and with a useful message. Several of these types are API interfaces, so the resolved object is probably often a generated proxy with an unhelpful class name. That is why the index and the expected type belong in the message as well. isInstance accepts any implementation of an interface, so proxies and subclasses pass as they should.

A few edges stay as they are. A null scope still fails with a NullPointerException only when invoke runs, through either constructor. A missing definition still throws from Koin inside resolve, before any comparison. The header already notes that Koin's get throws instead of returning null, so I read the class of the resolved object without a null branch. Several comments need to follow the change: the one on invoke must say where a wrong index now fails in each mode, and the one on the default branch should say that a stray number is reported only when an expected type is set and does not match.

A test should pin down four things with a scope holding simple definitions. The two-argument form returns the CloudSolbeFenApi object for 41 without an error. The three-argument form returns the same object for 29 with the matching class. It throws for 41 with BackupApi.class, with the index and the expected name in the message. And constructing that mismatched factory does not throw by itself, since only invoke does the lookup and the check.

@@ -5,6 +5,10 @@
  * is cached here; each call asks the scope again, and whether the same object comes back depends
  * on how that class was registered. When the scope has no definition for the class, Koin's get
  * throws instead of returning null.
+ *
+ * A caller may also state the type it expects. invoke then compares the resolved object with that
+ * type and throws a ClassCastException naming the index when they do not match. Without an
+ * expected type, the object is returned just as the scope gave it.
  */
 package app.media2;
 
@@ -38,7 +42,7 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 
-// Resolves one dependency from the scope, chosen by index.
+// Resolves one dependency from the scope, chosen by index and optionally checked against a type.
 public final class ComponentFactory implements Function0 {
 
 	/**
@@ -50,22 +54,56 @@
 	 * All lookups go through this scope, the same one on every invoke.
 	 */
 	public final Scope scope;
+	/**
+	 * The type the resolved object must be an instance of, or null when no check is wanted.
+	 */
+	public final Class<?> expectedType;
 
 	/**
 	 * Neither argument is checked, so a null scope only fails, with a NullPointerException, when
-	 * invoke runs.
+	 * invoke runs. No expected type is set, so invoke does not check what it resolved either.
 	 */
 	public ComponentFactory(Scope scope, int index) {
+		this(scope, index, null);
+	}
+
+	/**
+	 * Does the same lookup as the two-argument constructor, but invoke only returns an object that
+	 * is an instance of expectedType. For example, index 14 with BackupApi.class passes, while
+	 * index 41 with BackupApi.class ends in the default case and fails. The arguments are not
+	 * checked here, so a wrong pairing only fails when invoke runs; a null expectedType turns the
+	 * check off.
+	 */
+	public ComponentFactory(Scope scope, int index, Class<?> expectedType) {
 		this.index = index;
 		this.scope = scope;
+		this.expectedType = expectedType;
 	}
 
     /**
      * The return type is Object, so each caller must cast the result to the type its index maps
-     * to; a wrong index shows up as a failed cast at the caller, not here.
+     * to. Without an expectedType, a wrong index shows up as a failed cast at the caller, not
+     * here; with one, it fails here, before the object is handed out.
+     *
+     * @throws ClassCastException if expectedType is set and the resolved object is not an
+     *         instance of it
      */
     @Override
     public final Object invoke() {
+        Object component = resolve();
+        if (this.expectedType != null && !this.expectedType.isInstance(component)) {
+            throw new ClassCastException("Index " + this.index + " resolved "
+                    + component.getClass().getName() + ", expected "
+                    + this.expectedType.getName());
+        }
+        return component;
+    }
+
+    /**
+     * Looks up the class that index maps to. The result is not compared with expectedType here;
+     * invoke does that for every case at once.
+     */
+    private Object resolve() {
     	Object obj;
         // Indices are positional and several repeat a type: Application at 0, 2 and 9,
         // LocalStorage at 1 and 3, DeviceRepository at 6 and 12,
@@ -195,7 +233,8 @@
             obj = this.scope.get(clazz28, null, null);
             return obj;
         // Index 29 and any value not listed above, including negative ones, resolve
-        // CloudSolbeFenApi.
+        // CloudSolbeFenApi. A stray index is not rejected here; invoke reports it only when
+        // expectedType is set and does not match.
         default:
             KClass clazz29 = Reflection.getOrCreateKotlinClass(CloudSolbeFenApi.class);
             obj = this.scope.get(clazz29, null, null);
